The SDK manager has no memory of whether the SDK has already been started. Calling either initialize entry point a second time, from a second process start path or from two screens, runs the whole SDK initialisation again. Callers also have no way to ask whether initialisation has happened, or to get back the Application it was started with.

Wanted: the SDK is initialised at most once per process. A repeat initialize call with a listener only re-registers that listener. Callers can query `isInitialized()` and `getApplication()`. A failed first attempt must still allow a retry.

Today `AdManager2` is a thin static facade. `initialize` checks that the application and config are not null, throwing `IllegalArgumentException` otherwise, then hands straight to `TbsInitHelper.initSdkWithListener`. `initWithoutCallback` does the same and ends in `TbsInitHelper.initSdk`. Nothing is recorded. The class holds no state, so every call reaches the helper and starts the SDK again, and nothing answers the question "has this already been done?".

The consequence follows directly from those lines. Take `initialize(app, config, listener)` called twice. It runs `initSdkWithListener` twice, and the same happens for `initWithoutCallback`, or for a mix of the two. The login flow calls `initialize` and then `setCallback` right after. If any other start path also calls an init method, the SDK gets set up twice. That kind of double setup is usually at best wasted work, and at worst repeated registration of internal state. There is also no getter for the Application, so code that later needs it has to thread it through on its own.

My plan is to give the class a small amount of process-wide state: a `volatile boolean sInitialized`, a `volatile Application sApplication`, and a private lock object. Both init methods keep their argument checks exactly as they are, including the existing `computeDelay` and `logFloat` calls and the thrown exceptions. Only the final hand-off moves inside a `synchronized (INIT_LOCK)` block. Inside the block, if the SDK is already initialised, the method returns without touching `initSdk*` again. Otherwise it calls the helper and then marks the state through a private `markInitialized(application)`. I lock on a dedicated object rather than on the class, so that outside code synchronising on `AdManager2.class` cannot interfere. The flags stay volatile so the two new getters can read them without taking the lock.

I considered two other routes. One is to throw on a second call, but that turns a harmless duplicate into a crash, and no current caller expects an exception there. The other is to fold the two init methods into one. Their hand-offs differ, though (`initSdkWithListener` against `initSdk`), and callers depend on both names, so I keep both and share only the bookkeeping.

A repeat `initialize` call carries a listener, and silently dropping it would surprise the caller. So on the already-initialised path, a non-null listener is passed to `TbsInitHelper.setSdkListener`. That is the same call `setCallback` already makes, so this adds no new behaviour on the helper's side. A null listener on a repeat call does nothing, so an existing listener is not cleared. `initWithoutCallback` has no listener, and on a repeat it simply returns. `setCallback` itself stays as it is.

Failure ordering matters. `markInitialized` runs only after the helper returns normally. If `initSdkWithListener` or `initSdk` throws, `sInitialized` stays false and the exception propagates as it does now, so a later call can retry. The argument checks run before the lock, so a null application or config still throws on every call, even after a successful init. That matches today's contract. I also let `onAppStart` remember the application when none has been recorded yet, so `getApplication()` is useful between app start and SDK init. It never overwrites an application that an init call has recorded.

Two examples make the difference concrete. Take a fresh process. Calling `initialize(app, config, l1)` and then `initialize(app, config, l2)` today runs `initSdkWithListener` twice. With the new lines, the first call runs it once and sets `sInitialized` to true and `sApplication` to `app`. The second call only calls `TbsInitHelper.setSdkListener(l2)` and returns. Now take `initWithoutCallback(app, config)` followed by `initialize(app, config, l1)`. Today the SDK starts twice. Afterwards it starts once, through `initSdk`, and `l1` is still registered through `setSdkListener`.

For callers, `getInstance`, `getAccountApi`, `getWalletApi`, `getConfigApi` and `getVideoApi` are unchanged and still go straight to `ServiceLocator`. Every existing call keeps compiling and keeps returning the same thing. The only visible differences are that repeat init calls no longer re-run SDK setup, and that there are two new public static methods, `isInitialized()` and `getApplication()`. The class comment stays accurate. I add short comments in the file's own language where the repeat-call path might look surprising.

A test should pin down several things. Two `initialize` calls reach `initSdkWithListener` exactly once, and the second listener is forwarded through `setSdkListener`. A repeat call with a null listener forwards nothing. `isInitialized()` is false before the first call and true after. A helper that throws leaves `isInitialized()` false and allows a second attempt. Null arguments still throw `IllegalArgumentException` after a successful init. `getApplication()` returns the application from `onAppStart` until an init records its own.

@@ -13,6 +13,13 @@
  * SDK 管理器
  */
 public final class AdManager2 {
+    private static final Object INIT_LOCK = new Object();
+
+    // SDK 是否已完成初始化（每个进程只初始化一次）
+    private static volatile boolean sInitialized;
+
+    private static volatile Application sApplication;
+
     public AdManager2() {
         logFloat(0.8488882F);
     }
@@ -43,11 +50,24 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        TbsInitHelper.initSdkWithListener(application, initConfig, sdkListener);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // 已初始化：只更新回调，不重复初始化 SDK
+                if (sdkListener != null) {
+                    TbsInitHelper.setSdkListener(sdkListener);
+                }
+                return;
+            }
+            TbsInitHelper.initSdkWithListener(application, initConfig, sdkListener);
+            markInitialized(application);
+        }
     }
 
     public static void onAppStart(Application application) {
         TbsInitHelper.initX5Environment(application);
+        if (application != null && sApplication == null) {
+            sApplication = application;
+        }
         calcWeight(0.7004022803804345, 0.35773699158368544, 3742750954257518351L, -1831617800);
     }
 
@@ -61,7 +81,32 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        TbsInitHelper.initSdk(application, initConfig);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            TbsInitHelper.initSdk(application, initConfig);
+            markInitialized(application);
+        }
+    }
+
+    /**
+     * SDK 是否已初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 初始化（或 onAppStart）时传入的 Application，未传入时为 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    private static void markInitialized(Application application) {
+        sApplication = application;
+        sInitialized = true;
     }
 
     public static ExternalAdApi getWalletApi() {
